When the checksum request fails on the network, for example from a brief connectivity drop or a timeout, the payment flow ends at once. The listener is told the payment failed, and the user has to start checkout again. Screens that create this checksum helper should be able to ask it to resend the same request a few times before giving up. The progress dialog should stay up during those attempts, and the listener should still be told exactly once. Existing callers that do not ask for retries must behave exactly as they do today.

Today `requestChecksum` shows the progress dialog and hands the parameters and method to `AppUtils.sendRequest`, with this object as the callback. When Volley reports a failure, `onError` hides the dialog and calls `onPaymentResult` with an empty checksum and status FAILED. Nothing is remembered between the request and the callback. The parameters and the method exist only as arguments to `requestChecksum`, so by the time `onError` runs there is nothing left to send again.

That is the gap. A checksum request is idempotent from the client's point of view: the same order parameters give the same kind of answer. A transient error is the most likely reason for `onError`, and treating it as a final payment failure throws away a checkout that a second try would probably have saved. The two call sites in the app create the helper with a context and a typeface and then call `requestChecksum` with a map from `startPaytmCheckout()` or a local `paramMap`. Neither of them can currently influence what happens on error.

I want the retry budget to be chosen by the screen that creates the helper. Each screen knows how patient its user flow can be. So I add a second constructor that takes a context, a typeface and a maximum number of retries. The existing two-argument constructor delegates to it with zero. That keeps every current call compiling and keeps their behaviour identical: with zero retries the first error goes straight to the old path. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. With the check placed first, a negative value fails before the cast of the context to `OrderListener`. The two-argument path never fails the check, so its existing `ClassCastException` behaviour is unchanged.

I prefer a constructor argument over a public setter. The budget then belongs to the helper's whole lifetime and cannot change halfway through a pending request. The field can also be final. I also considered retrying inside `onResponse` when the body is empty or has no CHECKSUMHASH. I decided against it, because those cases mean the server answered, and resending would only repeat a deterministic answer. Retries are reserved for `onError`, which is where Volley reports transport problems.

To resend, the helper has to remember the request. `requestChecksum` now stores the parameter map and the method in fields, resets the used-retries counter to zero and marks a request as pending. It then shows the dialog and sends through a small private method. That method holds the existing endpoint string unchanged and calls `AppUtils.sendRequest` with the stored values, exactly as the single call did before. The first attempt and every retry therefore go through the same line, so the URL, the parameters and the method can never drift apart between attempts.

In `onError` the new branch checks that a request is pending and that fewer retries have been used than the budget allows. If so, it increments the counter, logs the failure with `Log.i`, the same logging the file already uses in `onResponse`, and resends without touching the dialog. The dialog stays up because `hideProgress` is not called on that path. Only when the budget is spent does the method clear the pending flag, hide the dialog and report the failure with the same arguments as today. `onResponse` clears the pending flag before hiding the dialog, so a late error after a response cannot trigger a resend.

I use a separate boolean for "pending" rather than testing the stored map for null. A caller could legitimately pass a null map today, and that would otherwise silently disable retries for that caller. I keep a reference to the caller's map instead of copying it. Copying with a new map would throw on null parameters, and that is an exception callers do not get today. Both call sites build a fresh map per checkout, so a retry probably sees the same contents. It remains a caller's responsibility not to mutate the map while the request is pending.

An example with the default constructor: `requestChecksum(params, 0)` fails once. Under the present lines `onError` hides the dialog and calls `onPaymentResult("", FAILED, "", "")`. Under the new lines, `retriesUsed` is 0 and `maxRetries` is 0, the condition `0 < 0` is false, and the same hide-and-report happens. There is one request and one listener call, as before.

A second example with a budget of 2: the first error sees `0 < 2`, sets the counter to 1 and resends. The second error sees `1 < 2`, sets it to 2 and resends. If the third attempt also fails, `2 < 2` is false, the dialog is hidden and the listener gets the empty FAILED result once, after three network attempts in total. If the second attempt instead returns a body with CHECKSUMHASH, `onResponse` clears the flag, hides the dialog and reports that checksum as it does today.

One edge case is calling `requestChecksum` again while an earlier request is still in flight. The fields are overwritten and the counter reset, so retries then apply to the newer request. That mirrors the current situation, where an earlier response would also still reach the same listener. The file header comment currently says that both callbacks hide the dialog before notifying the listener. That is no longer true of a retrying `onError`, so I rewrite it to describe the retry budget, its default of none, and the one notification per request.

A test should pin down four things. With the default constructor a single error produces exactly one FAILED notification and exactly one `sendRequest` call. With a budget of N, N consecutive errors cause N resends using the same map and method, with no listener call and the dialog still showing, and the next error produces the single FAILED notification. A success after some retries reports the checksum once. A negative budget throws before anything is shown.

@@ -1,9 +1,11 @@
 /*
  * Asks a payment server for a Paytm checksum for the given parameters and reports the outcome to
  * the hosting context through OrderListener. requestChecksum shows a modal progress dialog, then
- * AppUtils.sendRequest calls back into onResponse or onError. Both hide the dialog before
- * notifying the listener. Each path calls onPaymentResult once with status FAILED, and only a
- * parsed response carries a non-empty checksum.
+ * AppUtils.sendRequest calls back into onResponse or onError. A network error is resent with the
+ * same parameters and method while the retry budget given at construction lasts (none by
+ * default), keeping the dialog up. A response, or an error with no retry left, hides the dialog
+ * before notifying the listener. Each request calls onPaymentResult once with status FAILED, and
+ * only a parsed response carries a non-empty checksum.
  */
 package com.zalratec.astrology.misc;
 
@@ -26,8 +28,22 @@
     OrderListener callback;
     Typeface typeface;
     MessageProgressDialog progressDialog;
+    // How many times a failed request is resent before the failure is reported.
+    final int maxRetries;
+    int retriesUsed;
+    boolean requestPending;
+    Map<String, String> pendingParams;
+    int pendingMethod;
 
     public PaytmChecksumCallback(Context context, Typeface typeface) {
+        this(context, typeface, 0);
+    }
+
+    public PaytmChecksumCallback(Context context, Typeface typeface, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
         this.context = context;
         // The context must implement OrderListener, otherwise construction fails with a
         // ClassCastException.
@@ -60,19 +76,37 @@
     }
 
     public void requestChecksum(Map<String, String> params, int method) {
+        pendingParams = params;
+        pendingMethod = method;
+        retriesUsed = 0;
+        requestPending = true;
         showProgress();
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
         String postURL = "https://payments.example/paytmCheckSumGeneratorv2.jsp";
-        AppUtils.sendRequest(this, postURL, params, method);
+        AppUtils.sendRequest(this, postURL, pendingParams, pendingMethod);
     }
 
     @Override
     public void onError(VolleyError volleyError) {
+        if (requestPending && retriesUsed < maxRetries) {
+            // Keep the dialog up and resend the same request.
+            retriesUsed++;
+            Log.i("Retry", "Checksum request failed, retry " + retriesUsed + " of "
+                    + maxRetries + ": " + volleyError);
+            sendPendingRequest();
+            return;
+        }
+        requestPending = false;
         hideProgress();
         callback.onPaymentResult("", AppUtils.PaymentStatus.FAILED, "", "");
     }
 
     @Override
     public void onResponse(String response, int method) {
+        requestPending = false;
         hideProgress();
         try {
             if (response != null && !response.equalsIgnoreCase("")) {
